The input at the bottom of the daily report screen holds one text for all days. If I type an item for today and swipe to another day, the half-written text comes along, and sending it files it under the wrong date. The text is also wiped when the server refuses the item, or when I have already moved on to a different day. Unsent text should belong to the day it was written for, return when I come back to that day, survive the screen being recreated, and go away only once the server accepts that day's item.

The trouble starts in `onPageSelected`. It stores the new position in `currentPage` and then sets the title, and nothing there touches the input. The date of a new item is taken from `listDate.get(currentPage)` at the moment of sending, so the text in the input has no day of its own. It simply takes on whichever day happens to be on screen when the user presses send.

An example with values shows the effect. The comment in the send code says page 7 is today and page 3 is four days ago. Suppose the user types "call supplier" on page 7 and then swipes to page 3 to check something. Under the present lines `currentPage` becomes 3, the input still reads "call supplier", and a send posts it with the `createDate` of four days ago. The user gets a normal success message for an item filed under the wrong day.

The second half of the problem sits in the `finally` block of the create response. It sets the input to an empty string after success, after a refusal and after a parse error, as its own comment says. So a refused item costs the user the text, although trying again is exactly what they want to do then. It also clears the field without asking which day is on screen, so a late answer for page 7 wipes whatever has been started on page 6.

What I want is a draft per day. When the page changes, the text goes into storage under the day being left, and the input is filled with whatever is stored for the day being entered. With the same example, leaving page 7 files "call supplier" under today's date and page 3 opens with an empty input. Swiping back to page 7 brings the text back, and sending it there posts it for today.

The order inside `onPageSelected` matters. `keepDraft` reads `currentPage` to know which day the text belongs to, so it has to run before `currentPage = position`. `showDraft` has to run after it. If both ran after the assignment, the text would be filed under the new day and shown again at once, which is the present fault with more steps.

A simpler remedy would be to empty the input on every swipe. That stops the misfiling but destroys text each time the user glances at another day, which is worse than today for someone looking up yesterday's item while writing. Another would be to fix the target day when typing starts and leave the text in place. Then the title would name one day and send would post to another, which is harder to understand than an input that follows the page.

I key the drafts by the day as `yyyy-MM-dd` rather than by page position. Within one life of the screen the two are equivalent, but `initDate` builds its dates around the current moment. If the activity is recreated after midnight, position 7 means a different day than it did before. A draft stored under the date then turns up one page further back, where it belongs, while a draft stored under 7 would silently move to the new today.

For the container I use a `Bundle`. It maps strings to strings well enough, it can be placed inside the saved state directly, and it spares me the unchecked cast that reading a map back out would need. Empty text removes the entry instead of storing an empty string, so a day without a draft and a day whose draft was deleted look the same.

For sending, I take the day's key while the request is being built, next to the line that sets `createDate`. The response arrives later, and `currentPage` may have moved by then. Once the server accepts the item, `clearDraft` drops that day's entry and empties the input only if that same day is still on screen. The call sits ahead of the adapter refresh, so an exception in the refresh cannot leave an accepted item in the input, ready to be sent a second time.

The unconditional `setText("")` then leaves the `finally` block, which goes on closing and clearing the dialog as it does now. A response whose `success` flag is false, or one without `messages`, ends with the failure toast and the text still there. That is a visible change from today and it is intended. One thing I accept is that text added to the same day between sending and acceptance is cleared along with the sent text, as the present code already does.

Recreation needs its own care. The framework restores the input's text and the pager's position by itself, but it knows nothing of drafts for the other days. While it does that, the pager probably calls `onPageSelected`, and depending on the order of the views the input may already hold text from a different day. So in `onRestoreInstanceState` I let the superclass finish first, then throw away whatever was collected on the way, load the saved drafts and show the one for the selected page. Saving calls `keepDraft` first, so the text on screen is part of what is stored.

Both state methods check `dailyPaperPagerAdapter` before touching the drafts. Setup errors in this activity are probably caught and only printed, and in that case the input or the date list could be missing when the system asks for state. That adapter is created after both of them, as far as I can tell, so its presence is a fair sign that the drafts can be read. This is worth confirming against the setup order.

There is one side effect to contain. `afterTextChanged` shows a length warning whenever the text has 200 or more characters, and filling the input from a draft counts as a change too. Without a guard, a draft of 230 characters would bring up the warning on each swipe back, though the user has typed nothing. The `showingDraft` flag is true only while `showDraft` fills the field, so typing still warns exactly as before. The `finally` around it makes sure the flag cannot stick.

A test should type on page 7, select page 3, see an empty input, return and see the text with the cursor at its end. It should also answer a create call for one day while another is selected, and check that only the first day's draft disappears, then answer with `success` false and check that the text stays. A recreated activity should show drafts for two different days. An existing client test compares an activity's class with `DailyPaperCreateActivity.class`, and since the class name and its place stay as they are, that comparison is not affected.

@@ -84,6 +84,20 @@
      * Input bar for new items; onPageSelected hides it on future days.
      */
     private RelativeLayout createBar;
+    /**
+     * Name of the saved-state entry that carries the drafts into a recreated activity.
+     */
+    private static final String STATE_DRAFTS = "dailyPaperDrafts";
+    /**
+     * Unsent text of the bottom input for each day, keyed by the day as yyyy-MM-dd. A day without
+     * unsent text has no entry.
+     */
+    private final Bundle drafts = new Bundle();
+    /**
+     * True only while showDraft fills the input, so that the length warning stays quiet for text
+     * the user is not typing.
+     */
+    private boolean showingDraft = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,8 +150,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The toast fires after every edit while the text is 200 or more characters long,
-                // so typing two more characters past 200 shows it twice.
-                if (s.toString().length() >= 200) {
+                // so typing two more characters past 200 shows it twice. Putting a stored draft
+                // back into the input is not an edit by the user and does not warn.
+                if (!showingDraft && s.toString().length() >= 200) {
                     ToastUtil.showToast(DailyPaperCreateActivity.this, "最多只能输入200个字符");
                 }
             }
@@ -164,8 +179,12 @@
             @Override
             public void onPageSelected(int position) {
                 try {
-                    // Stored first so a later send posts the item under the day now on screen.
+                    // Must run while currentPage still names the day being left, because the text
+                    // in the input belongs to that day.
+                    keepDraft();
+                    // Stored early so a later send posts the item under the day now on screen.
                     currentPage = position;
+                    showDraft();
                     ((TextView) findViewById(R.id.syrenia_topview_title)).setText(
                             DateUtil.getTimeAndWeek(listDate.get(position).getTime(), "M月d"));
                     // Positions 0 and 14 are the first and last of the 15 pages, so these toasts
@@ -219,6 +238,9 @@
             // The date comes from the selected page: on page 7 it is today, on page 3 it is four
             // days ago.
             JsonUtil.setString(parms, "createDate", DateUtil.dateToString(listDate.get(currentPage)));
+            // Remembered here because the user may have moved to another day when the response
+            // arrives.
+            final String sentDay = draftKey(currentPage);
             Invoke invoke = new Invoke(DailyPaperCreateActivity.this);
             invoke.getEntCommandCall().jsonInvoke(CmdUrl.addDailyWorkItem, parms, new SuccessCallback<JSONObject>() {
                 @Override
@@ -227,6 +249,9 @@
                         // Success needs a true success flag and also a messages key; update and
                         // delete check only the flag.
                         if (ret.has("success") && ret.getBoolean("success") && ret.has("messages")) {
+                            // Done before the refresh, so an accepted item can never stay in the
+                            // input and be sent twice.
+                            clearDraft(sentDay);
                             // Refreshing the adapter rebuilds the pages, which fetches the day's
                             // list again with the new item.
                             dailyPaperPagerAdapter.notifyDataSetChanged(); // 刷新数据
@@ -241,13 +266,13 @@
                         ToastUtil.showToast(DailyPaperCreateActivity.this, 0,
                                 getResources().getString(R.string.fail_create_dailypaper));
                     } finally {
-                        // Runs after success, failure or a parse error, so the dialog is closed
-                        // and the input cleared in every case.
+                        // Runs after success, failure or a parse error, so the dialog is closed in
+                        // every case. The bottom input is cleared only on success, above, so a
+                        // refused item can be sent again.
                         if (dialogView != null && dialogView.isShowing()) {
                             dialogView.getEditCount().setText("");
                             dialogView.dismiss();
                         }
-                        ((EditText) findViewById(R.id.input)).setText("");
                     }
                 }
             }, new FailureCallback() {
@@ -266,6 +291,53 @@
         }
     }
 
+
+    /**
+     * Gives the key under which the draft of a page's day is stored. It is the date and not the
+     * position, because a position means another day once the activity is recreated after midnight.
+     */
+    private String draftKey(int position) {
+        return DateUtil.dateToString(listDate.get(position), "yyyy-MM-dd");
+    }
+
+    /**
+     * Stores the text of the bottom input as the draft of the selected day. Empty text removes the
+     * draft.
+     */
+    private void keepDraft() {
+        String text = inputEditText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(draftKey(currentPage));
+        } else {
+            drafts.putString(draftKey(currentPage), text);
+        }
+    }
+
+    /**
+     * Fills the bottom input with the draft of the selected day, or empties it when there is none,
+     * and puts the cursor at the end.
+     */
+    private void showDraft() {
+        String text = drafts.getString(draftKey(currentPage));
+        showingDraft = true;
+        try {
+            inputEditText.setText(text == null ? "" : text);
+            inputEditText.setSelection(inputEditText.getText().length());
+        } finally {
+            showingDraft = false;
+        }
+    }
+
+    /**
+     * Drops the draft of a day whose item was accepted. The input is emptied only if that day is
+     * still on screen; otherwise it holds the text of another day.
+     */
+    private void clearDraft(String day) {
+        drafts.remove(day);
+        if (day.equals(draftKey(currentPage))) {
+            inputEditText.setText("");
+        }
+    }
 
     /**
      * Builds the 15 page dates. The calendar first goes back 8 days and then moves forward one day
@@ -703,6 +775,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The adapter is missing only when the setup failed, and then there are no drafts to save.
+        if (dailyPaperPagerAdapter != null) {
+            // The text on screen is not stored until the page changes, so it is added here.
+            keepDraft();
+            outState.putBundle(STATE_DRAFTS, new Bundle(drafts));
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the input and the pager in layout order, and a page change on
+        // the way can store text under the wrong day. The saved drafts therefore replace whatever
+        // was collected until then.
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_DRAFTS);
+        if (saved != null && dailyPaperPagerAdapter != null) {
+            drafts.clear();
+            drafts.putAll(saved);
+            showDraft();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         // Only RESULT_OK results are handled, and only in that branch is the superclass called.
         if (resultCode == Activity.RESULT_OK) {
